Sampling in the active phase breaks when the interpolation tolerance is positive but converts to a window of zero samples or fewer. A tolerance between zero and one, or a negative one, makes the window end before it starts. The walk then reads before the start of the sample table, and even with a guard it would never move forward. Such a tolerance should still sample the table, one entry at a time. Every other tolerance, phase and mode should keep working as it does now. The segment walk is also one long loop that mixes the scan for each phase with the blending and the stepping, and it should be reorganised so each of those can be read and checked on its own.

Today fitSegment returns early only when InterpolationSearch.tolerance is exactly 0.0. Every other tolerance goes into the loop. In the active phase, the window end is computed as MathUtil.toInt(InterpolationSearch.tolerance) + startIndex - 1. The guard after it only checks the upper side (actual < count) before reading SampleTable.points[actual]. Nothing stops the conversion from yielding zero or a negative number.

Take a tolerance of 0.5 in the active phase. toInt(0.5) is probably 0, so at startIndex 0 the end becomes -1. Since -1 < count, the code reads SampleTable.points[-1] and throws an ArrayIndexOutOfBoundsException. A tolerance of -2 gives an end of -3 and fails the same way.

Even if that read were guarded, the step at the bottom of the loop would still be wrong. In the active phase it takes endIndex + 1, which here equals startIndex. The walk would sit on the same index forever. So the missing lower bound is not a single bad read. The active window simply has no meaning below one sample.

The fix I want is a window length of at least one sample: the larger of 1 and the converted tolerance. With a length of one, the end equals startIndex, the closing value is the sample at startIndex, and the next start is startIndex + 1. The walk then emits each index as its own window, which is the closest reading of "a window narrower than a sample".

I could send these tolerances to the zero-tolerance branch instead and hand the whole track to wrap. But that branch means something else entirely: it skips sampling. Quietly choosing it for 0.5 would change the result far more than the bound requires. Throwing a clearer exception would be tidier than the index error, but it still refuses an input that has an obvious useful meaning.

I could also wrap the one existing line in Math.max and stop there. That would be the smallest fix. But the loop is where the confusion starts. One body declares nextValue, actual, value and endIndex, and then fills them differently per phase. The pending branch does not need actual at all, and the active branch sets nextValue only conditionally. Then mode blending, the advance test, the choice between the two wrap calls and the stepping are all interleaved. The bound is easy to miss in that shape, and it is hard to check that both phases produce a consistent start, end, opening value and closing value.

So I am giving each step of the walk an explicit small value object: a private static nested class holding startIndex, endIndex, value and nextValue. Two static helpers build it. The pending scan keeps the existing forward walk over SampleTable.points while the next sample is below firstPoint. It uses firstPoint as the value and firstPoint - tolerance * 0.001 as the closing value. The active builder applies the new minimum length. It reads the opening value at startIndex, and it reads the closing value at the end only when the end lies inside the table, leaving 0 otherwise, as today. A third helper applies InterpolationSearch.mode. A fourth computes the next start. The loop keeps only the ordering: build the window, blend and emit if it fits, step, and stop once the start passes count - 1.

Two existing comments have to move with their code. The worked examples for the pending scan ({2,1,3} from startIndex 0 ends at 1) and for the active window (tolerance 3 at startIndex 4 ends at 6) go into the two builders. The active comment gains a sentence about the minimum length. The mode comment about the midpoint moves into the blend helper. The file header describes fitSegment, so it gains a sentence saying that an active window always covers at least one sample.

The blend helper has to match the old nested test exactly. The old code left the value alone for Mode.CURRENT, used the closing value for Mode.START, and used the midpoint for anything else. Testing CURRENT first, then START, then falling through to the midpoint gives the same answers, including for a null mode, which compares unequal to both.

I am deliberately not caching the phase in a local at the top of each iteration. The old code reads InterpolationSearch.phase again after the wrap calls, when it decides how far to step. Those calls are static and probably able to touch the shared search state. So the step helper reads the phase itself, as the old code did.

The advance flag also keeps its old shape. It starts false and is set only when the window ends inside the table, by the same PENDING-and-below-firstPoint test on SampleTable.points[startIndex]. The emit decision is still phase ACTIVE or advance. It calls either wrap with track, the blended value and the window bounds, or wrap with the current sampler, the value and 0.0.

Now some values under both versions. The table {2,1,3} in the pending phase walks the same way either way. At startIndex 0 the scan stops at end 1 and points[0] is not below 2, so advance is false, the current sampler gets value 2, and the next start is 1. At startIndex 1 the scan stops at 1 and points[1] = 1 is below 2, so track gets the window 1..1 and the next start is 2. At startIndex 2 the window is 2..2 and advance is false, so the current sampler gets 2 again and the next start is 3, which ends the walk.

In the active phase with tolerance 3, count 10 and startIndex 4, the window is 4..6 with closing value points[6], and the next start is 7 in both versions. With tolerance 0.5, the old code throws at startIndex 0. The new code emits windows 0..0, 1..1 and so on, each with value points[i] under any mode, and the walk ends after the last index.

Callers are not affected. The constructor, computeActive, canContinue and reset are untouched. Other classes only call this class's constructor, as Entity5 does, and the static count and current methods on the other sampler type, not anything inside fitSegment. Everything new is private, and no import is needed because Math.max comes from java.lang.

A test should pin down a few things. First, the active phase with tolerances 0.5 and -2 must emit one window per index, without an exception, and must terminate. Second, a tolerance of 3 must reproduce the old windows and closing values, including a last window that runs past the table and therefore emits nothing. Third, the pending walk over {2,1,3} must produce exactly the three calls traced above. Finally, Mode.START, Mode.CURRENT and a third mode must yield the closing value, the opening value and their midpoint respectively.

@@ -3,7 +3,8 @@
  * near the entity's area center and stores the anchor's three coordinates as start, end and step.
  * reset passes those values and the limit to the entity's controller, so the fields stay zero
  * until computeActive succeeds. fitSegment walks the shared SampleTable in index order, and the
- * static InterpolationSearch fields steer each branch.
+ * static InterpolationSearch fields steer each branch. Each step of that walk reads one window of
+ * the table, and an active window always covers at least the sample it starts at.
  */
 package app.curve.fit;
 
@@ -32,6 +33,25 @@
 	private double startValue, endValue;
 	private double stepValue;
 	private final double limit;
+
+	/**
+	 * One step of the fitSegment walk: the samples from startIndex to endIndex, the value read at
+	 * the start of the window and the value that closes it.
+	 */
+	private static final class Window {
+		final int startIndex;
+		final int endIndex;
+		final double value;
+		final double nextValue;
+
+		Window(final int startIndex, final int endIndex, final double value,
+				final double nextValue) {
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+			this.value = value;
+			this.nextValue = nextValue;
+		}
+	}
 
 	public CurveSampler(final MovingEntity range,
 			final double limitValue) {
@@ -95,66 +115,73 @@
 		Profiler.mark();
 
 		while (true) {
-			double nextValue = 0d;
-			int actual;
-			double value;
-			int endIndex;
-
+			// Each step reads one window of the table; its start is always startIndex.
+			final Window window;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				nextValue = firstPoint - InterpolationSearch.tolerance * 0.001;
-				actual = startIndex;
-				// With points {2,1,3} and startIndex 0, points[1] is 1 < 2, so actual becomes 1;
-				// points[2] is 3 and stops it.
-				while (actual < count - 1 && SampleTable.points[actual + 1] < firstPoint) {
-					actual++;
-				}
-				value = firstPoint;
-				endIndex = actual;
+				window = scanWindow(startIndex, count, firstPoint);
 			} else {
-				// The active window spans toInt(tolerance) samples, so a value of 3 at startIndex
-				// 4 gives endIndex 6.
-				actual = MathUtil.toInt(InterpolationSearch.tolerance) + startIndex - 1;
-				value = SampleTable.points[startIndex];
-				endIndex = actual;
-				// When the window runs past the table, nextValue stays 0.
-				if (actual < count) {
-					nextValue = SampleTable.points[actual];
-				}
+				window = activeWindow(startIndex, count);
 			}
 
 			// outside the active phase, the start moves past end when this is set, otherwise one sample on
-			boolean advance;
-			if (endIndex >= count) {
-				advance = false;
-			} else {
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						value = nextValue;
-					} else {
-						// Any other mode uses the midpoint of the window's two values.
-						value = 0.5 * (nextValue + value);
-					}
-				}
+			boolean advance = false;
+			if (window.endIndex < count) {
+				final double value = blend(window);
 				advance = InterpolationSearch.phase == Phase.PENDING
 						&& SampleTable.points[startIndex] < firstPoint;
 				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-					InterpolationSearch.wrap(track, value, startIndex, endIndex);
+					InterpolationSearch.wrap(track, value, window.startIndex, window.endIndex);
 				} else {
 					InterpolationSearch.wrap(app.curve18.CurveSampler.current(), value, 0.0);
 				}
 			}
 
-			final int next;
-			if (InterpolationSearch.phase != Phase.ACTIVE && !advance) {
-				next = startIndex + 1;
-			} else {
-				next = endIndex + 1;
-			}
-			startIndex = next;
+			startIndex = nextStart(window, advance);
 			// The loop ends once the next start passes the last index.
-			if (next > count - 1) {
+			if (startIndex > count - 1) {
 				return;
 			}
 		}
 	}
+
+	private static Window scanWindow(final int startIndex, final int count,
+			final double firstPoint) {
+		// With points {2,1,3} and startIndex 0, points[1] is 1 < 2, so the end becomes 1;
+		// points[2] is 3 and stops it.
+		int endIndex = startIndex;
+		while (endIndex < count - 1 && SampleTable.points[endIndex + 1] < firstPoint) {
+			endIndex++;
+		}
+		return new Window(startIndex, endIndex, firstPoint,
+				firstPoint - InterpolationSearch.tolerance * 0.001);
+	}
+
+	private static Window activeWindow(final int startIndex, final int count) {
+		// The active window spans toInt(tolerance) samples, so a value of 3 at startIndex 4 gives
+		// endIndex 6. A tolerance that converts to zero or less still covers the sample at
+		// startIndex, so the walk never reads before the table and always moves on.
+		final int length = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+		final int endIndex = startIndex + length - 1;
+		// When the window runs past the table, nextValue stays 0.
+		final double nextValue = endIndex < count ? SampleTable.points[endIndex] : 0d;
+		return new Window(startIndex, endIndex, SampleTable.points[startIndex], nextValue);
+	}
+
+	private static double blend(final Window window) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return window.value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return window.nextValue;
+		}
+		// Any other mode uses the midpoint of the window's two values.
+		return 0.5 * (window.nextValue + window.value);
+	}
+
+	private static int nextStart(final Window window, final boolean advance) {
+		if (InterpolationSearch.phase != Phase.ACTIVE && !advance) {
+			return window.startIndex + 1;
+		}
+		return window.endIndex + 1;
+	}
 }
